The scan-page tests only cover the first scan after opening. The found-device check mixes two conditions: the headset differs from the reader both by name and by bond, so nothing shows that a bonded device with another name is ignored. Nothing checks that the scan button really starts discovery and an LE scan again, or that a reader found on that second scan is still returned. Nothing checks that the LE scan is cleaned up when the page closes after returning a reader. The suite should cover this whole scan lifecycle, so that regressions in rescanning or teardown are caught.

The test class drives DeviceListActivity through Robolectric. It grants coarse location, calls setup, and then pokes the page with broadcasts and clicks. There are four cases. A found bonded reader finishes the page with its address. The Link button finishes it with "LINK". A discovery that finds nothing shows the "not found" label and leaves the buttons usable after a second scan. Pausing, stopping and destroying the page clears the LE scan callbacks registered on the shadow adapter.

Reading these as a specification, the weakest point is the first case. The device that must not end the page is named "Headset" and is never given a bond state. It fails two conditions at once, so the assertion that the page stays open says nothing about the name check alone. If the activity accepted any bonded device, the test would still pass. I want a separate case with a bonded device named "Headset". It must leave the page open, and the LE scan must still be registered, because the page is still waiting for its reader.

The third case has a gap too. Its name promises that it frees the buttons. Yet the enabled state of both buttons is asserted only after the second discovery finishes, not after the first. Its name also says the scan ends both scans. It checks the LE callbacks only after the first finish. After the scan button is clicked it only checks that Link is disabled. Whether the click really starts a classic discovery and a new LE scan is never pinned down. A rescan that silently did nothing would still pass, provided the button states flip. I will assert both buttons enabled right after the first finish. After the click I will assert that the adapter is discovering and that LE callbacks are registered. After the second finish I will assert the LE callbacks are gone again.

The existing finishDiscovery helper calls cancelDiscovery on the shadow adapter before broadcasting ACTION_DISCOVERY_FINISHED. That only makes sense if the activity starts discovery. So asserting isDiscovering after the click is consistent with how the suite already models the scan. The shadow adapter's startDiscovery flips that flag, and cancelDiscovery clears it. That gives a real signal instead of relying on the broadcast alone.

A rescan is only worth something if it can still succeed. So I add a case that lets the first discovery finish, clicks the scan button, and delivers a bonded "Galbenia-R1" with a fresh address, 00:11:22:33:44:66. It expects that address back through assertReturned. The different address keeps the case from passing because of anything left over from the first test's reader, and it makes the expected result unambiguous.

The teardown case only covers closing a page that never returned anything. The more common path in real use is finishing with a result. There finish is called from the found handler, and the LE scan must still be stopped on the way out. Under Robolectric, finish only marks the activity as finishing. The controller still has to drive pause, stop and destroy, which is what would happen on a device. So the new case returns a reader, asserts the result, then runs controller.pause().stop().destroy() and expects no LE callbacks. If the activity stopped its LE scan only when discovery finished, this case would catch the leak.

With three more places constructing devices and sending ACTION_FOUND, the inline pattern gets repetitive: getRemoteDevice, setName, optionally setBondState, then sendBroadcast plus idle. I will fold it into two private helpers. One builds a named, optionally bonded device on the default adapter. The other delivers ACTION_FOUND with EXTRA_DEVICE and idles the main looper. A third helper, leScanRunning, wraps the negated isEmpty check on getLeScanCallbacks, so "running" and "stopped" read plainly in the assertions. These helpers are private to the test class, so nothing outside depends on them.

I considered building one parameterised test over device name and bond state instead of separate methods. The existing style is one scenario per method with a descriptive name and a short comment before each assertion, and the combinations I care about are few. I also considered testing an unbonded device named as a reader. What the activity does there is less certain, and the bonded-headset case already separates the name condition. So I leave that combination out rather than guess at it.

Rewriting the first test to use the helpers must keep its checks identical. The headset stays unbonded at 00:11:22:33:44:00, the reader stays bonded at 00:11:22:33:44:55, the page stays open after the headset, and the result is that address. Replacing assertTrue on isEmpty with assertFalse on leScanRunning is the same condition in other words, so no check is loosened. Every existing assertion survives; the new ones only add.

To make the difference concrete, take the bonded headset case. Today, a bonded device at 00:11:22:33:44:00 named "Headset" is never delivered by any test. An activity that finished on any bonded device would pass the whole suite. Under the new lines that device arrives through ACTION_FOUND, and isFinishing must stay false with the LE scan still registered, so such an activity fails. For the rescan, today the suite would pass if clicking button_scan only disabled Link and never called startDiscovery. Under the new lines isDiscovering must be true after the click, and a reader found then must come back as 00:11:22:33:44:66.

Edge cases to keep in mind are mostly about ordering under the shadow looper. Broadcasts are queued, so every ACTION_FOUND and ACTION_DISCOVERY_FINISHED has to be followed by an idle of the main looper. The found helper does this, and finishDiscovery already did. performClick calls the listener synchronously, so the assertions right after the scan click need no idle, as the Link case already notes. The header comment also has to grow to describe the new cases: the ignored bonded device, the second scan and its returned reader, and the LE scan stopping on destroy after a result.

What the new tests pin down, then, is this. The name check applies independently of bonding. The scan button restarts both scans, and the LE part stops again when discovery finishes. A reader found on a second scan is returned. Destroying the page clears the LE scan whether or not a reader was returned.

@@ -1,8 +1,10 @@
 /*
  * Opens DeviceListActivity under Robolectric and checks how it ends. A found bonded reader or the
- * Link button finishes it with RESULT_OK and the extra BlueReader. A scan that finds no reader
- * reports that and re-enables the buttons. The LE scan started on opening is checked to stop both
- * when discovery finishes and when the page is destroyed.
+ * Link button finishes it with RESULT_OK and the extra BlueReader, while a bonded device with
+ * another name leaves it open. A scan that finds no reader reports that and re-enables the
+ * buttons; a second scan started from the scan button runs discovery and an LE scan again and can
+ * still return a reader. The LE scan is checked to stop when discovery finishes and when the page
+ * is destroyed, also after a reader was returned.
  */
 package com.galbenia;
 
@@ -54,22 +56,47 @@
         assertEquals(reader, shadowOf(activity).getResultIntent().getStringExtra("BlueReader"));
     }
 
+    private BluetoothDevice device(String address, String name, boolean bonded) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        if (bonded) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        }
+        return device;
+    }
+
+    private void found(DeviceListActivity activity, BluetoothDevice device) {
+        // ACTION_FOUND carries the device in EXTRA_DEVICE, as the platform sends it during
+        // discovery. Idling the main looper delivers it to the page.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean leScanRunning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
     @Test
     public void aFoundBondedReaderReturnsItsAddress() {
         DeviceListActivity activity = open();
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:00");
-        shadowOf(other).setName("Headset");
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("Galbenia-R1");
-        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice other = device("00:11:22:33:44:00", "Headset", false);
+        BluetoothDevice reader = device("00:11:22:33:44:55", "Galbenia-R1", true);
         // A device with another name and no bond leaves the page open.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        shadowOf(Looper.getMainLooper()).idle();
+        found(activity, other);
         assertFalse(activity.isFinishing());
         // The bonded reader's address becomes the result.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
-        shadowOf(Looper.getMainLooper()).idle();
+        found(activity, reader);
         assertReturned(activity, "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void aBondedDeviceWithAnotherNameLeavesThePageOpen() {
+        DeviceListActivity activity = open();
+        // Being bonded is not enough; only a device named as a reader is returned.
+        found(activity, device("00:11:22:33:44:00", "Headset", true));
+        assertFalse(activity.isFinishing());
+        // The page still waits for a reader and keeps its LE scan running.
+        assertTrue(leScanRunning());
     }
 
     @Test
@@ -84,16 +111,31 @@
     public void aScanWithoutAReaderEndsBothScansAndFreesTheButtons() {
         DeviceListActivity activity = open();
         finishDiscovery(activity);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(leScanRunning());
         // The label begins with the Chinese for "card reader not found".
         assertTrue(((TextView) activity.findViewById(R.id.paired_Reader)).getText().toString().startsWith("未找到读卡器"));
-        activity.findViewById(R.id.button_scan).performClick();
-        // The Link button is disabled while a new scan runs. Finishing that scan enables both
-        // buttons again.
-        assertFalse(activity.findViewById(R.id.button_Link).isEnabled());
-        finishDiscovery(activity);
+        // Both buttons are usable as soon as the first scan ends.
         assertTrue(activity.findViewById(R.id.button_scan).isEnabled());
         assertTrue(activity.findViewById(R.id.button_Link).isEnabled());
+        activity.findViewById(R.id.button_scan).performClick();
+        // The Link button is disabled while a new scan runs, and the new scan runs discovery and an
+        // LE scan again. Finishing that scan stops the LE scan and enables both buttons again.
+        assertFalse(activity.findViewById(R.id.button_Link).isEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(leScanRunning());
+        finishDiscovery(activity);
+        assertFalse(leScanRunning());
+        assertTrue(activity.findViewById(R.id.button_scan).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_Link).isEnabled());
+    }
+
+    @Test
+    public void aReaderFoundOnARescanReturnsItsAddress() {
+        DeviceListActivity activity = open();
+        finishDiscovery(activity);
+        activity.findViewById(R.id.button_scan).performClick();
+        found(activity, device("00:11:22:33:44:66", "Galbenia-R1", true));
+        assertReturned(activity, "00:11:22:33:44:66");
     }
 
     @Test
@@ -101,8 +143,18 @@
         open();
         // Opening the page registered an LE scan callback; pausing, stopping and destroying the
         // page removes it.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(leScanRunning());
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(leScanRunning());
+    }
+
+    @Test
+    public void returningAReaderAndClosingStopsTheLeScan() {
+        DeviceListActivity activity = open();
+        found(activity, device("00:11:22:33:44:55", "Galbenia-R1", true));
+        assertReturned(activity, "00:11:22:33:44:55");
+        // Finishing with a result still goes through destroy, which must leave no LE scan behind.
+        controller.pause().stop().destroy();
+        assertFalse(leScanRunning());
     }
 }
